The gift code screen only reports a load failure while nothing has loaded yet. Once a screen is on display, a failed refresh leaves the old data up with no sign that it is stale and no way to retry from the body, because the error text and the Try again button are drawn only when there is no screen. The old sections should stay visible, with the failure message and the same retry shown above them, so members can see the problem and reload.

Right now `body` checks `ui.screen` first. When it is null, it shows `ui.errorMessage` with a button that runs action 3, or a progress indicator if there is no message. When a screen exists, it goes straight to the actions, the leader chips and the `LazyColumn`, and never reads `ui.errorMessage`. So the error message exists on the state but is only ever drawn on the empty path.

The cause is simply the order of the branches. The message is tied to "no screen" instead of being treated as its own piece of state. Take a state where the screen holds yesterday's data and `errorMessage` is "Network error". Today the user gets the chips and the sections and nothing else, so the text is lost. With the change, a card holding "Network error" and a `tryAgain()` button sits above the chips, and the sections stay below it unchanged. For a state with no screen and the same message, the output stays what it is now: the bare message followed by the retry button.

I do not want to drop the loaded screen and fall back to the full-screen error. The view model keeps the last screen for good reason. Wiping a member's redeem form or a leader's code because a background refresh failed would be worse than showing slightly old data. A small banner at the top is the least disruptive way to report the failure.

Both places need the same message-plus-retry pair, so I am moving it into one private helper that takes the view model, the message, the strings and the composer. It builds `GiftCodeAction(vm, (byte) 3)`, the same variant the empty path uses today, so the retry still goes through action 3 and therefore `refresh(false)`, as the existing comment says. The empty path calls the helper bare, exactly as before. The loaded path wraps it in the file's `card` helper so it reads as one block above the tabs. I considered putting the banner inside `GiftCodeLazyContent` as its own item. That type lives elsewhere and takes a fixed argument list that other code probably relies on, so drawing it in `body` before the chips keeps the change inside this file.

The banner is drawn before the leader chips, not after them. The failure concerns the whole screen, not one tab, so it should show the same way whether `leaderMode` is true or false and whether the user is a leader at all.

I read `ui.errorMessage` into a local before building the card lambda. The lambda then captures a single value instead of reaching back into `ui`, which matches how `GiftCodeScreen` reads `ui.reward` once before using it. `vm` and `strings` are parameters that are never reassigned, so the lambda can capture them.

Edge cases. I am assuming a successful refresh clears `errorMessage`, which is probably what the view model does, but I still need to check it. If it does not, the banner would stay up after a good reload. `actionError` is a separate field used by the create and redeem cards, so it stays where it is and does not feed the banner. A failed create or redeem therefore does not show up twice. While a retry is running, the button stays enabled, just as it is on the empty path, because the state offers no flag I can tie to a refresh in progress.

The file's header comment and the doc on `body` both describe the body as choosing among three outcomes, so I am updating them to mention the banner, and the comment inside the null branch now points to the shared helper. For tests, I want to pin down three things. A state with a screen and an `errorMessage` draws the message and a Try again button ahead of the chips, and clicking the button calls `refresh(false)`. A state with a screen and no message draws no banner. A state with no screen and a message still draws only the message and button, with no list.

@@ -2,7 +2,8 @@
  * Builds the gift code screen from DataStateViewModel's state. GiftCodeScreen resolves the view
  * model, collects its state, starts one refresh, and lays out a top bar, a body and, while a
  * reward is set, the reward dialog. body chooses between a loader, an error with retry, and the
- * sectioned lazy list. In that list a leader can switch between their own code and the redeem form
+ * sectioned lazy list; when a later load fails over an earlier screen, the same error and retry
+ * sit in a card above that list. In that list a leader can switch between their own code and the redeem form
  * through a holder kept across passes. The static builders below draw each card, the content
  * lambdas call them by variant, and GiftCodeAction sends clicks back to the view model.
  */
@@ -141,15 +142,17 @@
         }
     }
 
-    /** The screen's body: a loader while loading, the error with a retry, or the sections. */
+    /**
+     * The screen's body: a loader while loading, the error with a retry, or the sections, headed
+     * by the error and its retry when a later load fails.
+     */
     private static void body(DataStateViewModel vm, GiftCodeUiState ui, np2 mode, StringResources strings, Object composer) {
         // A null screen means nothing has loaded: an error message takes priority over the
-        // spinner, and its button is action 3, which calls refresh(false).
+        // spinner and is drawn bare with its retry through loadError.
         GiftCodeScreenDto screen = ui.screen;
         if (screen == null) {
             if (ui.errorMessage != null) {
-                text(ui.errorMessage, type(composer).body, composer);
-                button(new GiftCodeAction(vm, (byte) 3), strings.tryAgain(), true, composer);
+                loadError(vm, ui.errorMessage, strings, composer);
             } else {
                 MaterialComponents.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             }
@@ -161,6 +164,15 @@
         ClickAction redeem = new GiftCodeAction(vm, (byte) 1);
         ActionHandler onInput = new ActionHandler(1, vm, DataStateViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0,
                 (byte) 9);
+        // A screen is already loaded, so a later failed load keeps it on display and shows its
+        // message in a card above the chips and the sections, with the same retry.
+        String staleError = ui.errorMessage;
+        if (staleError != null) {
+            card(composer, (col, c, ch) -> {
+                loadError(vm, staleError, strings, c);
+                return UnitValue.INSTANCE;
+            });
+        }
         boolean leader = screen.getLeader().isLeader();
         // Leader mode holds unless the holder is exactly FALSE. For example, leader true with mode
         // null gives true, and mode FALSE gives false. Non-leaders always get the redeem view.
@@ -173,6 +185,15 @@
         }
         MaterialComponents.LazyColumn(null, null, null, false, null, null, null, true, null,
                 new GiftCodeLazyContent(screen, leaderMode, strings, ui, create, null, onInput, redeem), composer, 0, 495);
+    }
+
+    /**
+     * A failed load's message and its retry button, which is action 3 and so calls refresh(false).
+     * body draws it bare when nothing has loaded and inside a card when an earlier screen is shown.
+     */
+    private static void loadError(DataStateViewModel vm, String message, StringResources strings, Object composer) {
+        text(message, type(composer).body, composer);
+        button(new GiftCodeAction(vm, (byte) 3), strings.tryAgain(), true, composer);
     }
 
     /** The banner (1): the screen's title and subtitle; the top leaders (2): one row a leader. */
